Uploading images from the fire detail screen is all-or-nothing and fragile. If a single image's request hits a momentary network error, the whole batch fails and the user has to pick and send every image again.

Worse, when the server answers one image without any result data, the batch is still reported as a success. The published list then has an empty slot where that image should be.

Each image should get a couple more tries when the network fails. A response without data should fail the batch instead of passing a hole to the screen. Results must keep selection order.

Today `uploads` turns the selection into files and builds one `ApiParam` per file with the image under "pic". It collects the bare `getRespository().postForm2(param)` flowables and zips them. The zip function does all the interpretation in one place. For every `ResponseBody` it reads the bytes as UTF-8 and parses them as a raw `HttpResult`. It then pulls out `getData()`, re-serialises that and reads it back as `UploadSuccessData`, and adds it to `datas.list`. The result is wrapped in a fresh `HttpResult`, and a later `map` step takes it out again before delivery on the main thread into `uploadsSuccess`.

The first weakness is what an error means under zip. If any one source errors, zip cancels the others and the subscriber gets a single error. No partial result is published. The Chinese comment states exactly that intent: the next step only runs when all uploads succeeded. Nothing sits between the network call and zip, so a single timeout or dropped connection on one image sinks the batch. On a phone uploading several photos, a transient failure on one of them is the common case, not the rare one. The user's only recourse is to start over.

The second weakness is in the parsing. Nothing checks what came back. If the server answers an image with a body whose data is null or absent, `hr.getData()` is null and `gson.toJson(null)` yields "null". `gson.fromJson("null", UploadSuccessData.class)` then returns null, and that null goes into `datas.list` like any other entry. The batch is reported as a success, and whoever observes `uploadsSuccess` receives a list with a null hole in it. An empty body is worse: `fromJson` on an empty string gives a null `hr`, and `hr.getData()` throws a NullPointerException inside zip, which is at least an error but a confusing one.

I want each image to be an independent unit that either yields a usable `UploadSuccessData` or fails for a reason worth failing for. Zip then only collects finished results. So the per-image work moves out of the loop and out of the zip function into two private helpers. `uploadOne(file, index)` builds the param and the request, maps the body through the parser, and applies a retry. `parseUpload(responseBody, index)` holds the existing read-as-UTF-8, raw `HttpResult`, re-serialise logic, plus a check that data is present. Zip's function shrinks to casting each object to `UploadSuccessData` and adding it to a new `UploadSuccessDatas`. The `HttpResult` wrapper and the unwrapping `map` step have no purpose after that, so both go away. The zip becomes a `Flowable<UploadSuccessDatas>` that passes through `subscribeOn` straight to `observeOn`.

I considered keeping the parse inside zip and putting `retry` on the zip itself. That would re-send every image when one fails, which multiplies traffic for the images that already succeeded. Per-source retry only repeats the one that failed. Per-source parsing also means a bad payload is detected at the image it belongs to, so the error can say which position failed.

The retry must not be blanket. A `.retry(n)` with no predicate would also resend an image whose response simply had no data. That usually reflects a server-side rejection, and sending the same bytes again will not change it. It would also retry a malformed JSON body and any non-network exception. So I use the RxJava 3 overload `retry(long times, Predicate)` and retry only when the throwable is an `IOException`. That covers connection failures and a read that breaks while `responseBody.bytes()` drains the stream. The missing-data case throws an `IllegalStateException`, which is deliberately outside the predicate and fails immediately. An HTTP error status surfaced by the client layer is probably not an `IOException` either, so it is not retried. I think that is right, since those are answers from the server, not lost connections. The count lives in a private constant, `UPLOAD_RETRY_TIMES` = 2. That means at most three attempts per image, and the number is easy to find.

How the request is re-issued matters. Resubscribing to the same flowable that `postForm2` returned probably re-executes the call if the repository is backed by a cold client call. I cannot be sure every implementation behind `getRespository()` behaves that way. Wrapping the call in `Flowable.defer(() -> getRespository().postForm2(param))` makes each attempt call `postForm2` afresh, so a retry always produces a new request. The same `ApiParam` is reused across attempts. It only describes the URL and the file list, and the file is re-read for each request.

Order is the property callers most likely depend on, since the field's doc promises one entry per image in selection order. The sources list is still built in file order, index by index. Zip hands its array over in source order regardless of which response arrives first, and retries happen inside a source before zip sees anything. The list therefore keeps selection order exactly as before. The index passed into `uploadOne` is used only for the error message, as a one-based position.

Threads stay as they were. `subscribeOn(Schedulers.io())` still sits on the zip, so subscription to every source, including resubscriptions by retry, happens off the main thread. `observeOn(AndroidSchedulers.mainThread())` still precedes the subscriber, so `uploadsSuccess.setValue` runs on the main thread. The progress dialog is shown before subscribing, unchanged. It now stays up through any retries, which is what a user waiting on the upload should see. When the batch finally errors, dismissing the dialog and reporting the failure is left to the shared `DisposableSubscriber`, as it probably already is for every other error in this view model. I do not override `onError` here.

Take three selected images where the second request times out once and then succeeds. Today zip receives the timeout, cancels the rest, and `uploadsSuccess` is never set. After the change the second source resubscribes, the new attempt returns a body with data, and zip emits a list of three `UploadSuccessData` in selection order. `uploadsSuccess` is set exactly once.

Take the same three images where the server answers the second with data null. Today the list is `[d1, null, d3]` and is published as a success. After the change `parseUpload` throws an `IllegalStateException` with "upload returned no data for image 2". It is not retried, zip fails, and `uploadsSuccess` keeps its old value. An empty body now lands in the same branch, because `hr` is null and is checked, instead of surfacing as a NullPointerException.

The empty selection behaves as before. No sources are built, zip with an empty list completes without emitting, and the existing comment about `uploadsSuccess` staying unchanged still holds, so I leave it. The method's doc does need mending. It currently says uploads follows the same path as `FireApplyViewModel.uploads`, and with retries and the data check that is no longer true. It should describe the per-image retry on network failure and the all-or-nothing outcome. The comment about reading each body once as UTF-8 moves with the parsing into `parseUpload`. `java.io.IOException` has to be imported for the predicate and the helper's signature. `HttpResult`, `Gson`, `Function` and `ResponseBody` remain in use.

A test should pin down several things with a stubbed repository. An image whose first call throws an `IOException` is requested again and its result appears at its own position. An image that keeps failing is attempted three times and then fails the batch. A body with data null fails after exactly one attempt. A body that is empty or null-data never produces a null entry. For mixed response timings, the published list follows selection order, and `uploadsSuccess` is set once on success and not at all on failure.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,10 @@
      * Set by uploads, with one entry per uploaded image in selection order.
      */
     public FixedLiveData<UploadSuccessDatas> uploadsSuccess = new FixedLiveData<>();
+    /**
+     * Extra attempts one image gets after a network failure before the whole batch fails.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 2;
 
 
     public FireDetailViewModel(Application application) {
@@ -142,53 +147,29 @@
 
 
     /**
-     * Follows the same path as FireApplyViewModel.uploads: each image is posted alone under "pic",
-     * zip waits for every response, and the results keep selection order.
+     * Each image is posted alone under "pic" and parsed on its own. A network failure is retried
+     * up to UPLOAD_RETRY_TIMES more times for that image only; a response without data fails at
+     * once. zip waits for every image, and the results keep selection order.
      */
     public void uploads(List<LocalMedia> selectList) {
         List<File> files = java.util.Arrays.asList(ImageSelectHelper.getFiles(selectList));
         //使用Flowable.zip会在所有上传都成功的情况下，才会走下一步操作
-        List<Flowable<ResponseBody>> flowables = new ArrayList<>(files.size());
-        for (File f : files) {
-            List<File> s = new ArrayList<>(1);
-            s.add(f);
-
-            ApiParam param = new ApiParam(Url.uploadPicUrl())
-                    .addFileParam("pic", s);
-
-            Flowable<ResponseBody> flowable = getRespository().postForm2(param);
-
-            flowables.add(flowable);
+        List<Flowable<UploadSuccessData>> flowables = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            flowables.add(uploadOne(files.get(i), i));
         }
 
-        Flowable<HttpResult<UploadSuccessDatas>> zip = Flowable.zip(flowables, new Function<Object[], HttpResult<UploadSuccessDatas>>() {
+        Flowable<UploadSuccessDatas> zip = Flowable.zip(flowables, new Function<Object[], UploadSuccessDatas>() {
             @Override
-            public HttpResult<UploadSuccessDatas> apply(Object[] objects) throws Exception {
-                Gson gson = BaseApp.getAppContext().getBaseComponent().gson();
-
+            public UploadSuccessDatas apply(Object[] objects) throws Exception {
                 UploadSuccessDatas datas = new UploadSuccessDatas();
 
-                HttpResult<UploadSuccessDatas> result = new HttpResult<>();
-
+                // zip hands the results over in source order, which is selection order.
                 for (Object o : objects) {
-                    ResponseBody responseBody = (ResponseBody) o;
-
-                    // Each body is read once as UTF-8; Gson parses it with the raw HttpResult
-                    // class, so data is re-serialised and read back as UploadSuccessData.
-                    String s = new String(responseBody.bytes(), StandardCharsets.UTF_8);
-
-                    HttpResult hr = gson.fromJson(s, HttpResult.class);
-
-                    Object data = hr.getData();
-
-                    UploadSuccessData d = gson.fromJson(gson.toJson(data), UploadSuccessData.class);
-
-                    datas.list.add(d);
+                    datas.list.add((UploadSuccessData) o);
                 }
 
-                result.setData(datas);
-
-                return result;
+                return datas;
             }
 
         });
@@ -200,12 +181,6 @@
         // Subscribes on the IO scheduler and delivers on the main thread, where
         // uploadsSuccess.setValue is called.
         addSubscribe(zip.subscribeOn(Schedulers.io())
-                .map(new Function<HttpResult<UploadSuccessDatas>, UploadSuccessDatas>() {
-                    @Override
-                    public UploadSuccessDatas apply(HttpResult<UploadSuccessDatas> uploadSuccessDatas) throws Exception {
-                        return uploadSuccessDatas.getData();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<UploadSuccessDatas>() {
                     @Override
@@ -217,5 +192,42 @@
 
     }
 
+    /**
+     * Posts one image under "pic" and parses its result. Only network failures (IOException) are
+     * retried, up to UPLOAD_RETRY_TIMES more times; any other error fails the batch at once.
+     */
+    private Flowable<UploadSuccessData> uploadOne(File file, int index) {
+        List<File> s = new ArrayList<>(1);
+        s.add(file);
+
+        ApiParam param = new ApiParam(Url.uploadPicUrl())
+                .addFileParam("pic", s);
+
+        // defer calls postForm2 again for every attempt, so a retry really re-sends the image.
+        return Flowable.defer(() -> getRespository().postForm2(param))
+                .map(responseBody -> parseUpload(responseBody, index))
+                .retry(UPLOAD_RETRY_TIMES, e -> e instanceof IOException);
+    }
+
+    /**
+     * Reads one upload response. A body without data is an error rather than a null entry.
+     */
+    private UploadSuccessData parseUpload(ResponseBody responseBody, int index) throws IOException {
+        Gson gson = BaseApp.getAppContext().getBaseComponent().gson();
+
+        // Each body is read once as UTF-8; Gson parses it with the raw HttpResult
+        // class, so data is re-serialised and read back as UploadSuccessData.
+        String s = new String(responseBody.bytes(), StandardCharsets.UTF_8);
+
+        HttpResult hr = gson.fromJson(s, HttpResult.class);
+
+        Object data = hr == null ? null : hr.getData();
+        if (data == null) {
+            throw new IllegalStateException("upload returned no data for image " + (index + 1));
+        }
+
+        return gson.fromJson(gson.toJson(data), UploadSuccessData.class);
+    }
+
 
 }
